The task class that shows the Games screens is hard to follow. Its one run method is a switch on bare numbers (0, 1, 2, 3, plus the request code 9003) with every branch's work inline. The two sign-in branches repeat the same copy-into-a-local, null-check and queue steps. The leaderboards branch starts with a dummy null intent that exists only to satisfy the try block. I'd like the dispatch to read as a short list of named screens, with the quick-match and leaderboards work kept in their own places. Callers that pass 0–3 must behave exactly as they do now.

Today `run` switches on `taskId` and does all of the work inline. Case 0 copies `this.helper` into a local, null-checks it and queues `new SetupTask(gameHelperClient, 3)` through `runWhenSignedIn`. Case 1 repeats those three steps under a second local name, `gameHelperClient2`, and queues `new ShowScreensTask(gameHelperClient2, 3)`. Case 2 resets the turn-based controller, logs and creates a match. The default branch fetches the leaderboard intent and starts it with request code 9003. Every selector is a bare literal, so the reader has to check the header comment to learn that 1 means "leaderboards after sign-in" and 3 means "leaderboards now".

The duplication in cases 0 and 1 exists only because each branch needs a non-null helper both as the receiver and as the argument. `Objects.requireNonNull` already returns its argument, and `helper` is a final field. So each branch can shrink to a single statement: `Objects.requireNonNull(this.helper).runWhenSignedIn(new ...(this.helper, ...))`. Java evaluates the receiver before the arguments. The null check therefore still runs before the `SetupTask` or the new `ShowScreensTask` is constructed, which is the same order as today. Because the field is final, both uses see the same reference.

The magic numbers become private static final int constants: `SHOW_ACHIEVEMENTS`, `SHOW_LEADERBOARDS`, `QUICK_MATCH` and `LEADERBOARDS_NOW` for this class's own selectors, and `REQUEST_LEADERBOARDS` for 9003. They are compile-time constants, so they stay legal as case labels. They are private because callers keep passing plain ints, and I don't want to widen the class's surface for this cleanup. The 3 handed to `SetupTask` belongs to that class's own numbering. From the header comment it is probably the achievements screen, and I give it the name `ACHIEVEMENTS_SETUP_ID`, without claiming more about `SetupTask` than the comment says.

The quick-match and leaderboards bodies move into private methods, `startQuickMatch` and `showLeaderboardsNow`. The switch then becomes a plain dispatch table with one line of work per case. I considered a single helper like "queue this runnable when signed in" for cases 0 and 1. With the inline `requireNonNull(...)` chain that helper would be one line wrapping one line, and it would add nothing.

Inside `showLeaderboardsNow` I drop `Intent intent = null;` in favour of `final Intent intent;` declared before the try. Every path that reaches `startActivityForResult` has assigned it, and the catch path returns, so definite assignment holds without the dummy null. The `getClient` result is null-checked inline through the return value of `requireNonNull`. The order of effects is kept: read `PlayGames.leaderboards`, call `getApiClient()`, perform the `LeaderboardsImpl` cast check, get the client, then call the service. The comments about the cast and about 9003 having no branch in `ActivityResultHandler` stay true. The 9003 comment now sits next to `REQUEST_LEADERBOARDS`.

The comment in the leaderboards case says "taskId 3 lands in the default branch". It would still be true, but I reword it to name `LEADERBOARDS_NOW`, since that is what the line passes. The header comment that describes 0, 1, 2 and "any other value" stays accurate, because the constants keep those exact values and the default branch still catches everything else.

Take an example. `new ShowScreensTask(helper, 1).run()` currently null-checks `helper` and calls `helper.runWhenSignedIn(new ShowScreensTask(helper, 3))`. Afterwards it does the same through `SHOW_LEADERBOARDS` and `LEADERBOARDS_NOW`, whose values are 1 and 3. When the queued task runs with id 3, the present code falls into `default` and starts the intent with 9003. The new code calls `showLeaderboardsNow`, which does the same work and starts the intent with `REQUEST_LEADERBOARDS`, which is 9003. An id of 2, as queued from `RunnableTask`, still resets the controller, logs "Play Quick Match." and calls `createMatch(new ArrayList<>(), 1, 1)`.

Edge cases stay put. With a null helper, ids 0 and 1 still throw from `requireNonNull` before any task is built, and ids 2 and 3 still fail on dereferencing `this.helper`. A `RemoteException` from the service is still reported through `GamesLog.report` and the screen is not started. A non-`LeaderboardsImpl` leaderboards API still throws `ClassCastException` before the client is fetched. The public constructor, the public `taskId` and `helper` fields, and the class's finality are unchanged, and no imports change because `Objects` is still used.

The existing test already runs `new ShowScreensTask(games, 3).run()`, which exercises the default path. A useful addition would check that ids 0 and 1 each queue exactly one task through `runWhenSignedIn`, and that the id-1 task carries a `taskId` of 3. That would lock down the values the named constants must keep.

@@ -28,6 +28,16 @@
     public final int taskId;
     public final GameHelperClient helper;
 
+    private static final int SHOW_ACHIEVEMENTS = 0;
+    private static final int SHOW_LEADERBOARDS = 1;
+    private static final int QUICK_MATCH = 2;
+    private static final int LEADERBOARDS_NOW = 3;
+    // Selector handed to SetupTask for the achievements screen; it is SetupTask's own numbering.
+    private static final int ACHIEVEMENTS_SETUP_ID = 3;
+    // As with the achievements screen, 9003 has no branch in ActivityResultHandler, so the result
+    // is only logged as ignored.
+    private static final int REQUEST_LEADERBOARDS = 9003;
+
     public ShowScreensTask(GameHelperClient gameHelperClient, int taskId) {
         this.taskId = taskId;
         this.helper = gameHelperClient;
@@ -36,44 +46,48 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
-                GameHelperClient gameHelperClient = this.helper;
-                Objects.requireNonNull(gameHelperClient);
-                gameHelperClient.runWhenSignedIn(new SetupTask(gameHelperClient, 3));
+            case SHOW_ACHIEVEMENTS:
+                Objects.requireNonNull(this.helper)
+                        .runWhenSignedIn(new SetupTask(this.helper, ACHIEVEMENTS_SETUP_ID));
                 return;
-            case 1:
-                GameHelperClient gameHelperClient2 = this.helper;
-                Objects.requireNonNull(gameHelperClient2);
-                // Queues nothing itself; taskId 3 lands in the default branch once sign-in allows.
-                gameHelperClient2.runWhenSignedIn(new ShowScreensTask(gameHelperClient2, 3));
+            case SHOW_LEADERBOARDS:
+                // Queues nothing itself; LEADERBOARDS_NOW lands in the default branch once sign-in
+                // allows.
+                Objects.requireNonNull(this.helper)
+                        .runWhenSignedIn(new ShowScreensTask(this.helper, LEADERBOARDS_NOW));
                 return;
-            case 2:
-                TurnBasedController turnBasedController = this.helper.turnBased;
-                // The controller is reset before the new match. An empty player list with
-                // auto-match counts of 1 and 1 asks for exactly one automatically matched player.
-                turnBasedController.reset();
-                ((LogWriter) turnBasedController.logger).log("Play Quick Match.", new Object[0]);
-                turnBasedController.createMatch(new ArrayList<>(), 1, 1);
+            case QUICK_MATCH:
+                startQuickMatch();
                 return;
             default:
-                Intent intent = null;
-                LeaderboardsApi leaderboards = PlayGames.leaderboards;
-                GoogleApiClient client = this.helper.gameHelper.getApiClient();
-                // The cast requires the leaderboards API to be a LeaderboardsImpl, and any other
-                // implementation throws ClassCastException.
-                Objects.requireNonNull((LeaderboardsImpl) leaderboards);
-                ServiceClient gamesClient = PlayGames.getClient(client);
-                Objects.requireNonNull(gamesClient);
-                try {
-                    intent = ((GamesService) gamesClient.getService()).getLeaderboardIntent();
-                } catch (RemoteException e) {
-                    GamesLog.report(e);
-                    return;
-                }
-                // As with the achievements screen, 9003 has no branch in ActivityResultHandler, so
-                // the result is only logged as ignored.
-                this.helper.activity.startActivityForResult(intent, 9003);
+                showLeaderboardsNow();
                 return;
         }
     }
+
+    private void startQuickMatch() {
+        TurnBasedController turnBasedController = this.helper.turnBased;
+        // The controller is reset before the new match. An empty player list with
+        // auto-match counts of 1 and 1 asks for exactly one automatically matched player.
+        turnBasedController.reset();
+        ((LogWriter) turnBasedController.logger).log("Play Quick Match.", new Object[0]);
+        turnBasedController.createMatch(new ArrayList<>(), 1, 1);
+    }
+
+    private void showLeaderboardsNow() {
+        LeaderboardsApi leaderboards = PlayGames.leaderboards;
+        GoogleApiClient client = this.helper.gameHelper.getApiClient();
+        // The cast requires the leaderboards API to be a LeaderboardsImpl, and any other
+        // implementation throws ClassCastException.
+        Objects.requireNonNull((LeaderboardsImpl) leaderboards);
+        ServiceClient gamesClient = Objects.requireNonNull(PlayGames.getClient(client));
+        final Intent intent;
+        try {
+            intent = ((GamesService) gamesClient.getService()).getLeaderboardIntent();
+        } catch (RemoteException e) {
+            GamesLog.report(e);
+            return;
+        }
+        this.helper.activity.startActivityForResult(intent, REQUEST_LEADERBOARDS);
+    }
 }
